FileTreeWalk always walks the whole tree below its root. A caller who needs only the root and the first level or two has to visit every nested directory and discard most of the results, which is wasteful on large trees. Callers should be able to limit how many levels the walk descends. Walks that set no limit must behave as they do today, and a limit below one level should be rejected.

The decision to descend sits in one condition in `computeNext`. A file from `topState.step()` is returned at once if it equals `topState.root`, if it is not a directory, or if `stack.size >= Int.MAX_VALUE`. Otherwise a new state is pushed for it. The third test is already a depth check, but its bound is a constant that no real tree reaches, so every directory met is entered. What is missing is a way for the caller to choose that bound.

I make the bound a second constructor parameter, `maxDepth`, with `Int.MAX_VALUE` as its default. The condition then compares `stack.size` with `maxDepth`, and a walk without a limit evaluates exactly the same comparison as now. `WalkOptions` would be another home for the setting, but that means changing a type that other code probably constructs too, while the stack that measures depth belongs to this class. `TopDownFileWalk` and `BottomUpFileWalk` only receive a `FileTreeWalk` as their `walker`, so they are unaffected. I add `@JvmOverloads` so that the constructor taking only options still exists for Java callers and for code that is already compiled.

Take a directory root `a` that holds a directory `b`, which holds `c.txt`. Today, when `a` yields `b`, `stack.size` is 1, `1 >= Int.MAX_VALUE` is false, and `b` gets its own state, so a top-down walk returns `a`, `b` and `c.txt`. With `maxDepth` set to 1, `1 >= 1` is true, the loop breaks with `b` as the result, and the walk returns only `a` and `b`. With 2, `b` is entered, and `c.txt` is returned as it would be without a limit.

A directory at the limit must appear exactly once in either direction. That holds because the loop breaks with the directory itself and pushes no state for it, so no second state can return it later. Its contents are not walked either, which is where the saving comes from. Zero is the awkward value: the root's own state still has to be stepped, and the condition would let the root's children through, so 0 would act like 1. Rather than accept a misleading value, I reject anything below 1 with `require`, in an initializer at the top of the class so that it fails before any walking is set up. A plain-file root has no levels below it, so the limit makes no difference there.

The comment on `computeNext` says that it descends into each directory met, which stops being true once a limit is set, so it needs rewording. Tests should pin down limits of 1 and 2 on a nested tree in both directions, a directory at the limit being returned once, an unlimited walk matching the full tree, and 0 and a negative value throwing `IllegalArgumentException`.

@@ -8,11 +8,25 @@
 /**
  * Iterates over the files of the tree rooted at the root of [options], in the direction
  * that [options] selects.
+ *
+ * The walk goes no deeper than [maxDepth] levels below the root. With a value of 1 it returns the
+ * root and its direct children. A directory that lies exactly at the limit is still returned, but
+ * its contents are not. The default sets no practical limit, and a plain-file root is walked the
+ * same way whatever the limit is.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is not positive
  */
-class FileTreeWalk(private val options: WalkOptions) : WalkIterator() {
+class FileTreeWalk @JvmOverloads constructor(
+    private val options: WalkOptions,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : WalkIterator() {
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
+
     /**
-     * Steps the top state until it yields a file to return, descending into each directory met and
-     * popping each exhausted state.
+     * Steps the top state until it yields a file to return, descending into each directory met
+     * above the [maxDepth] limit and popping each exhausted state.
      */
     override fun computeNext() {
         var nextFile: File? = null
@@ -28,7 +42,9 @@
                 // The exhausted state is dropped, and the parent directory's state resumes on the
                 // next loop.
                 stack.pop()
-            } else if (nextFile == topState.root || !nextFile.isDirectory || stack.size >= Int.MAX_VALUE) {
+            } else if (nextFile == topState.root || !nextFile.isDirectory || stack.size >= maxDepth) {
+                // The stack holds one state per level, so its size is the depth of a child that the
+                // top state yields. A directory at the limit is returned here without being entered.
                 break
             } else {
                 // A child directory gets its own state, and that state later returns the directory
